The saved user location is awkward to store and hardly used. To save one, a caller has to serialize a LocationUser by hand and know the "location" key, and the geofencing tax and agent services requests still need every caller to supply coordinates. AppDataManager should let callers save and read the location as a LocationUser, and make those two requests for the saved location. If no usable location is saved, the request should fail through its Observable and not be sent. Existing methods, the DataManager interface and locations already stored must keep working as they do.

AppDataManager is a facade over PreferenceHelper and RestService, so it is the one place that holds both the stored location and the remote calls that take coordinates. Today it hardly joins the two. updateUserInf reads the "location" entry to fill a request map, while apiGetGeofencingTax and apiAgentServicesList each take latitude and longitude as parameters and forward them. A caller who wants either request for the saved position has to read the entry, take the coordinates out of it and pass them back into the same object.

Storing the location is just as loose. addGsonValue takes a String, so whoever saves a LocationUser must turn it into JSON first and must spell the key exactly as updateUserInf does. The key is a bare literal in the line that reads it. A misspelt key on the writing side raises no error there; updateUserInf simply finds no location, and its map holds only languageId.

I want the class to own both ends of that entry. saveUserLocation takes a LocationUser, serializes it with the injected mGson and writes it under LOCATION_KEY, and getSavedLocation reads it back with the same key. updateUserInf then goes through getSavedLocation, so the key is written once in this class. The constant keeps the value "location", because entries already on a device have to be found, and because code that still calls addGsonValue with that key must keep feeding the same entry.

For the requests I add apiGetGeofencingTaxAtSavedLocation and apiAgentServicesListAtSavedLocation, which take only the branchId or the agent_id. The alternative is to make the existing methods fall back to the saved location for some special coordinate such as 0.0. That would change what an existing call sends, and 0.0 is a legal latitude and longitude. Separate names leave the explicit calls exactly as they are and show at the call site where the coordinates come from.

Both new requests need the same steps, so these live in one private helper, withSavedLocation, which receives the remote call as a function of two Doubles. It wraps the work in Observable.defer. Without defer the preference would be read when the Observable is built, and a screen that builds it early or retries it after the user picks a place would reuse the old position. With defer each subscription reads the entry again, which matches the comment in updateUserInf that the entry is read on every call.

A missing location needs a defined result. Returning null in place of an Observable would force a separate check on every caller, and Observable.empty would complete without saying why nothing arrived. I choose Observable.error with an IllegalStateException whose message is "No saved location". Subscribers of a remote call probably have an onError handler already, so the failure reaches code that exists, and no request goes out with invented coordinates.

The remote methods take Double, while updateUserInf deals with the coordinates in their toString form. I do not want the helper to depend on whether LocationUser declares them as numbers or as text, so it converts each one with toString and then toDoubleOrNull. A value that is null, blank or not a number becomes null, and the helper treats that the same way as a missing location. If only one of the two coordinates is usable, the request fails as well, since half a position is worth nothing to either call.

Take a stored location with latitude 30.7 and longitude 76.8. Under the present lines updateUserInf gives languageId "14", latitude "30.7" and longitude "76.8", and a geofencing request for branch "5" needs the caller to pass 30.7 and 76.8 itself. Under the new lines the map is identical, and apiGetGeofencingTaxAtSavedLocation("5") ends in apiGetGeofencingTax(30.7, 76.8, "5") on the RestService. With nothing stored, the map still holds only languageId, and the new call delivers the IllegalStateException without touching mApiHelper.

The constructor must not change. The Dagger factory builds AppDataManager from mContext, mPreferencesHelper, mApiHelper and mGson in that order, and everything I need is already among those four. The companion object holds just a private constant, so injection is not affected.

The new methods are declared on AppDataManager and not on DataManager, because adding abstract members to the interface would reach any other implementation of it. The cost is that code which holds only a DataManager reference cannot call them until the interface declares them too. That can follow separately once the screens that want them are known. I also leave the lifetime of the entry alone: whether PreferenceHelper drops the location on logout is its own decision, and it still has to be checked by anyone who relies on it.

Two comments become wrong and have to move along with the code. The description at the top says that every Observable-returning method passes its arguments on unchanged and adds no error handling, and that updateUserInf is the only method that builds a value. It now limits the first claim to the overriding methods and describes the location methods. The comment on addGsonValue says that updateUserInf reads the entry through getGsonValue, so it now points to saveUserLocation as the method that does the serializing.

A test with a fake PreferenceHelper and RestService should pin down a few things. saveUserLocation followed by getSavedLocation should return equal coordinates, and updateUserInf should show them as text. Each saved-location request should pass the two Doubles in the order latitude, longitude together with the right id, since swapped coordinates would compile without complaint. An empty store should produce the IllegalStateException and no call on the RestService. Finally, one Observable subscribed before and after a new location is saved should use the old position first and the new one second, which guards the use of defer.

@@ -1,10 +1,12 @@
 /*
  * Implements DataManager as one injected facade that forwards each remote call to the RestService
  * held in mApiHelper and each stored-value call to the PreferenceHelper held in
- * mPreferencesHelper. Every Observable-returning method passes its arguments on unchanged and
- * returns the helper's Observable as is, adding no scheduling, mapping or error handling. The
- * preference methods delegate the same way. The only method that builds a value itself is
- * updateUserInf, which reads the stored "location" entry to assemble a request map. The class
+ * mPreferencesHelper. Every overriding method that returns an Observable passes its arguments on
+ * unchanged and returns the helper's Observable as is, adding no scheduling, mapping or error
+ * handling. The preference methods delegate the same way, except that updateUserInf assembles a
+ * request map from the stored "location" entry. The other location methods exist only in this
+ * class: saveUserLocation stores that entry, getSavedLocation reads it, and the two
+ * AtSavedLocation requests send its coordinates or fail when there are none. The class
  * keeps no state of its own beyond its four constructor-injected references.
  */
 package com.belneza.agentapp.data
@@ -65,6 +67,14 @@
                                          private val mPreferencesHelper: PreferenceHelper,
                                          private val mApiHelper: RestService, private val mGson: Gson) : DataManager {
 
+    companion object {
+        /**
+         * Preference key of the saved LocationUser. The value must stay the same, or locations
+         * that are already stored are no longer found.
+         */
+        private const val LOCATION_KEY = "location"
+    }
+
     /**
      * map carries the text fields as RequestBody parts and body the optional file parts; both are
      * handed over untouched, so part names and media types must be set by the caller.
@@ -86,6 +96,16 @@
     }
 
     /**
+     * Same request as apiGetGeofencingTax, made for the saved location; see withSavedLocation for
+     * the case that none is stored.
+     */
+    fun apiGetGeofencingTaxAtSavedLocation(branchId: String): Observable<GeofenceResponse> {
+        return withSavedLocation { latitude, longitude ->
+            mApiHelper.apiGetGeofencingTax(latitude, longitude, branchId)
+        }
+    }
+
+    /**
      * skip and limit are nullable here and forwarded as is, unlike getAllWalletTransactions, which
      * requires both.
      */
@@ -99,6 +119,16 @@
 
     override fun apiAgentServicesList(agent_id: String, latitude: Double, longitude: Double): Observable<ProductListModel> {
         return mApiHelper.apiAgentServicesList(agent_id, latitude, longitude)
+    }
+
+    /**
+     * Same request as apiAgentServicesList, made for the saved location; see withSavedLocation for
+     * the case that none is stored.
+     */
+    fun apiAgentServicesListAtSavedLocation(agent_id: String): Observable<ProductListModel> {
+        return withSavedLocation { latitude, longitude ->
+            mApiHelper.apiAgentServicesList(agent_id, latitude, longitude)
+        }
     }
 
     override fun apiEditOrder(orderRequest: EditOrderRequest): Observable<SuplierProdListModel> {
@@ -236,11 +266,44 @@
     }
 
     /**
-     * value is a String, so an object must be serialized before this call; updateUserInf reads
-     * such an entry back through getGsonValue with the same key.
+     * value is a String, so an object must be serialized before this call, as saveUserLocation
+     * does for the entry that updateUserInf reads.
      */
     override fun addGsonValue(key: String, value: String) {
         mPreferencesHelper.addGsonValue(key, value)
+    }
+
+    /**
+     * Replaces the saved location. updateUserInf and the AtSavedLocation requests use the new one
+     * from then on.
+     */
+    fun saveUserLocation(location: LocationUser) {
+        mPreferencesHelper.addGsonValue(LOCATION_KEY, mGson.toJson(location))
+    }
+
+    /**
+     * Returns null when no location is stored.
+     */
+    fun getSavedLocation(): LocationUser? {
+        return mPreferencesHelper.getGsonValue(LOCATION_KEY, LocationUser::class.java)
+    }
+
+    /**
+     * Runs call with the saved coordinates, which are read anew on each subscription. If the
+     * location is missing or a coordinate is not a number, call is not run and the Observable
+     * fails with an IllegalStateException.
+     */
+    private fun <T> withSavedLocation(call: (Double, Double) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val m = getSavedLocation()
+            val latitude = m?.latitude?.toString()?.toDoubleOrNull()
+            val longitude = m?.longitude?.toString()?.toDoubleOrNull()
+            if (latitude == null || longitude == null) {
+                Observable.error<T>(IllegalStateException("No saved location"))
+            } else {
+                call(latitude, longitude)
+            }
+        }
     }
 
     /**
@@ -270,7 +333,7 @@
         map["languageId"] = "14"
         // The "location" entry is read again on every call, so the map reflects whatever
         // LocationUser was last saved under that key.
-        val m = mPreferencesHelper.getGsonValue("location", LocationUser::class.java)
+        val m = getSavedLocation()
         // With no stored location, the map holds only languageId. With one, it holds three
         // entries, the coordinates in their toString form; a Double latitude of 30.7 becomes
         // "30.7".
